Assembling the columns of a MYS table by hand takes too much bookkeeping. A caller has to turn each reported type into a column type, count positions itself, size the array in advance and fill every slot. Nothing notices a skipped position, an empty slot or the same column name given twice. We want the MYS factory to offer a way to gather a table's columns in order, numbered from a start the caller picks. It should accept either form of type, refuse names that repeat regardless of case, and yield a full array. Existing factory calls must behave as before.

The factory hands out columns and column arrays as unrelated pieces. createColumn takes a name, a position, a type, two flags and a default, and passes them straight to a new MYSColumn. createColumnArray takes a length and returns an empty MYSColumn array of that length. Neither knows about the other, so everything that makes a set of columns into a table's column list is left to whoever calls them.

That leaves three things a caller can get wrong without any complaint from the factory. The position is just an int, so a counter that is bumped twice or not at all goes through. The array length has to be known before the first column is stored, and a wrong guess gives either a null slot at the end or an index error. And since each column is built on its own, createColumn has no way to tell that a name has been used already in the same table.

What I want is an object that stands for one table's columns while they are being gathered. It holds the starting position, the columns so far and the names so far, and it works out each position as the start plus the number of columns already held. The factory gets createColumnList to open one, and the object itself is a public inner class, ColumnList, with add and toArray. I keep it inside the factory because it makes its columns and its array through the factory's own creation methods.

The obvious alternative is to let the factory itself remember the columns. That is wrong here: the constructor is private and there is a single shared instance, so two callers building two tables would mix their columns. Another option is a method taking parallel arrays of names, types, flags and defaults. It would fix the numbering, but it swaps one bookkeeping problem for another, because five arrays then have to agree in length and order. Tightening createColumn is no answer either, since one call has no view of the rest of the table.

The type can come in two forms, so add has two variants. One takes a DType that is ready to use. The other takes a CreateType, runs it through createType and then goes on to the first variant, so there is only one place where columns are numbered and checked. That variant declares JDBCUnknownTypeException, as the conversion may fail that way; the DType variant does not burden its callers with it.

Take a table with a start of 1 and the names id, Name and name. With the present methods a caller makes three columns with positions 1, 2 and 3 and stores them in an array of length 3, and the factory raises no objection to the last two. With the new list, id gets position 1 and Name gets 2, and adding name throws an IllegalArgumentException with the text "Duplicate column name: name". The list still holds two columns, and toArray gives an array of length 2. If the caller then adds price, it gets position 3, because the refused column never counted.

The second case is a miscounted array. Today, asking for a length of 3 and storing two columns leaves null at index 2, and that null travels on to whatever reads the table. With the list there is no length to guess: toArray asks createColumnArray for exactly as many slots as there are columns. An empty list simply gives an array of length 0. The runtime type stays MYSColumn[], which is safe because every element comes from createColumn and is therefore a MYSColumn.

I compare names without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER. Two columns whose names differ only in case are probably not something a MYS table can hold, so letting them through would only move the failure to a later and less clear point. The column itself keeps the spelling it was given; only the comparison ignores case. A null name fails with a NullPointerException in that comparison, which I accept, as a column in a table needs a name.

The order of steps inside add matters. The type is converted first, the column is built next, and only then is the name recorded and the column stored. If the conversion or the constructor throws, neither collection has been touched, so a caller can catch the failure and carry on with the same list. Recording the name first would block a retry with a corrected type, because the name would then look like a repeat.

I leave the start position to the caller rather than settle on 0 or 1, since I would have to check which one the code reading these columns expects. Nothing existing changes: createColumn, createColumnArray and the shared instance keep their signatures and results, so passing the instance to SchemaLoader works as it does now. One limit is that code holding the instance as a plain Factory, as ScriptGeneratorTest does in one spot, has to use the MYSFactory type to open a list. Moving the method up to that type would pull in the other databases, with their own naming rules, and I do not want that here.

Tests should pin down the numbering from a start other than 0, the refusal of a name that differs only in case, and the position handed out right after a refusal. They should also check that both add variants lead to the same position for the same sequence, and that an array taken from the list does not grow when another column is added later, since each toArray call fills a fresh array. A list is meant for one caller building one table, so I add no locking.

@@ -9,11 +9,16 @@
 import welredex.ml.design.schema.generic.GenericFactory;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is an object factory for Java schema data model objects. using
  * MYS-specific implementations of the Java data model interfaces. It is
- * implemented as a singleton.
+ * implemented as a singleton. The columns of a whole table can be gathered
+ * with a ColumnList, which keeps its own state apart from the singleton.
  */
 public class MYSFactory extends GenericFactory
 {
@@ -42,6 +47,8 @@
     public DColumn createColumn(final String name, int ordinal,
             DType type, boolean isPrimaryKey, boolean isNullable, String defaultValue)
     {
+        // Name and position are taken as given; a ColumnList numbers its columns and rejects
+        // repeated names.
         return new MYSColumn(
                 name, ordinal, type, isPrimaryKey, isNullable, defaultValue);
     }
@@ -55,6 +62,7 @@
     public DColumn[] createColumnArray(int length)
     {
         // The array's runtime type is MYSColumn[], so only MYSColumn elements can be stored.
+        // ColumnList.toArray meets this, as all its columns come from createColumn.
         return new MYSColumn[length];
     }
 
@@ -89,6 +97,18 @@
         return type;
     }
 
+    /**
+     * Method: createColumnList
+     * Purpose: Start gathering the columns of one table.
+     * Arguments: int -> Position of the first column added; each further
+     * column gets the next position.
+     * Return: An empty ColumnList.
+     */
+    public ColumnList createColumnList(int firstOrdinal)
+    {
+        return new ColumnList(firstOrdinal);
+    }
+
     // Constructor:
     private MYSFactory()
     {
@@ -99,4 +119,50 @@
      * Instance Data:
      */
     private static final MYSFactory _singleton = new MYSFactory();
+
+    /**
+     * The columns of one table, numbered in the order they are added. Names
+     * that differ only in case count as the same column.
+     */
+    public class ColumnList
+    {
+        private final int firstOrdinal;
+        private final List<DColumn> columns = new ArrayList<DColumn>();
+        private final Set<String> names =
+                new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        private ColumnList(int firstOrdinal)
+        {
+            this.firstOrdinal = firstOrdinal;
+        }
+
+        // Converts the type first, so an unknown type leaves the list as it was.
+        public ColumnList add(String name, CreateType create_type,
+                boolean isPrimaryKey, boolean isNullable, String defaultValue)
+                throws JDBCUnknownTypeException
+        {
+            return add(name, createType(create_type), isPrimaryKey,
+                    isNullable, defaultValue);
+        }
+
+        // A rejected column does not use up a position.
+        public ColumnList add(String name, DType type,
+                boolean isPrimaryKey, boolean isNullable, String defaultValue)
+        {
+            DColumn column = createColumn(name, firstOrdinal + columns.size(),
+                    type, isPrimaryKey, isNullable, defaultValue);
+            if (!names.add(name))
+            {
+                throw new IllegalArgumentException(
+                        "Duplicate column name: " + name);
+            }
+            columns.add(column);
+            return this;
+        }
+
+        public DColumn[] toArray()
+        {
+            return columns.toArray(createColumnArray(columns.size()));
+        }
+    }
 }
